When the user has refused storage access for good, the download screen becomes a dead end. Android no longer shows its permission dialog, so every attempt only flashes the brief denial message, with no hint of how to get the new version. In that case the denial message should stay on screen with a "Configurações" action that opens this app's system settings page. Coming back with access granted should start the download without another tap; coming back without it should show the usual brief denial message. A refusal that can still be asked again, or a cancelled request, should behave as it does today.

The denial branch of onRequestPermissionsResult treats every refusal alike. If the single result is not PERMISSION_GRANTED, or the array is empty, it calls showSnackbar with storage_permission_denied and Snackbar.LENGTH_SHORT and stops there. That suits a user who tapped deny once and may change their mind. It does not suit one whose refusal has become permanent, because Android then answers later requests with a denial straight away and shows no dialog. That user taps download, sees a short message, and can repeat this forever without getting anywhere.

The only way out of that state is the app's page in the system settings, and nothing in this flow leads there. It matters more here than on most screens, since BuscaVersao hands this activity over as the place to go when a new version is found. Someone stuck at this point probably stays on the old version.

The platform offers no direct query for a permanent refusal. The usual sign is a denied result followed by shouldShowRequestPermissionRationaleCompat returning false, and requestStoragePermission already asks that same question before requesting. Asked before a request, false is ambiguous, because it also covers a user who has never been prompted. Asked right after a denial it says much more, so the result callback is the right place for the check, not checkStoragePermission. Newer Android versions can also give false when the dialog is dismissed without a choice. Offering settings there is harmless, since the user can still use the download button.

An empty grantResults has to stay out of the new path. It means the request was cancelled, so it says nothing about a decision, and the rationale answer could well be false simply because the user has not refused anything yet. I therefore require a non-empty array before looking at the rationale, and leave the final else with its short message exactly as it is.

Take grantResults holding only PERMISSION_DENIED, which is -1, with the rationale check false. Today the size is 1 but -1 is not PERMISSION_GRANTED, so the short storage_permission_denied message appears and goes away. With the new condition the same input shows the same text with an indefinite duration and a Configurações action. With an empty array, both versions show the short message with no action. With -1 and the rationale check true, both versions also show the short message.

For the offer itself I use Snackbar directly instead of showSnackbar. The action needs a label that tells the user where it goes, and a plain OK under a denial message would not. Snackbar's setAction accepts text, and writing the label in the code means no string resource has to be added. The message resource stays storage_permission_denied, so anything that looks for that text after a denial should still find it. DownloadTest drives onRequestPermissionsResult directly with PERMISSION_REQUEST_STORAGE, so that constant and its value of 0 must not move, and an assertion on duration there would still have to be checked.

To notice the return from settings I open the page with startActivityForResult and look again in onActivityResult. The alternative is a flag read in onResume, but the flag would have to be saved and restored in case the activity is recreated while settings is in front, whereas the platform delivers the activity result to the recreated instance by itself. The settings page returns no meaningful result code, so I ignore resultCode and data and test the permission itself. The new request code is 1. Whether BaseActivity already reacts to that number in its own onActivityResult still has to be checked; I call super so that whatever it does keeps running.

That second check is the same comparison checkStoragePermission makes, so I move it into temPermissaoArmazenamento and let both places call it. The button path keeps its two outcomes: iniciarDownload when access is held, requestStoragePermission otherwise. When the user comes back from settings without granting, I show the short denial message and do not repeat the standing offer. They have just seen the page and left it, and another attempt at the download brings the offer back if the refusal still stands.

An indefinite snackbar brings one trap of its own. The user may leave the app, grant access by hand, come back and tap download while the offer is still on screen. The download would start with a denial message beside it, and using the action afterwards would lead back through onActivityResult into iniciarDownload and call enqueueDownload a second time. So I keep a reference to the offer and dismiss it in iniciarDownload before enqueuing. The reference is nullable, because on the ordinary path no offer has ever been made.

Tests should pin the split between the three denials: a denied result with the rationale check false gives the action, and both a denied result with the check true and an empty array give the plain short message. Another should tap the action and check that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The return deserves two cases, one with access granted, where the loading views show and the download is enqueued once, and one without, where only the short message appears.

@@ -3,13 +3,18 @@
  * write access to external storage is granted. onCreate builds a DownloadController for that URL,
  * and the download button starts the permission check. If access is already held, the download
  * starts at once. Otherwise the system is asked, and onRequestPermissionsResult either starts the
- * download or shows a denial snackbar.
+ * download or shows a denial snackbar. When the system will no longer ask, that snackbar stays up
+ * and leads to the app's settings page, and onActivityResult starts the download if access was
+ * granted there.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity.download
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +29,15 @@
     // uninitialised.
     lateinit var downloadController: DownloadController
 
+    // Offer to open the settings page, kept so that iniciarDownload can take it off the screen.
+    private var avisoConfiguracoes: Snackbar? = null
+
     companion object {
+        /**
+         * Passed when the app's settings page is opened and matched again in onActivityResult.
+         */
+        private const val SETTINGS_REQUEST_STORAGE = 1
+
         /**
          * Passed with every permission request and matched again in onRequestPermissionsResult to
          * tell this request's answer apart from others.
@@ -55,6 +68,11 @@
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Starts as when permission was already held: button off, progress shown.
                     iniciarDownload()
+                } else if (grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationaleCompat(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with no rationale due: the system will most likely not ask again, so
+                    // only the settings page can still grant access.
+                    oferecerConfiguracoes()
                 } else {
                     showSnackbar(mainLayout, R.string.storage_permission_denied, Snackbar.LENGTH_SHORT)
                 }
@@ -62,10 +80,26 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == SETTINGS_REQUEST_STORAGE) {
+            // The settings page returns no meaningful result, so the permission itself is checked.
+            if (temPermissaoArmazenamento()) {
+                iniciarDownload()
+            } else {
+                showSnackbar(mainLayout, R.string.storage_permission_denied, Snackbar.LENGTH_SHORT)
+            }
+        }
+    }
+
+    private fun temPermissaoArmazenamento(): Boolean {
+        val storagePermission = checkSelfPermissionCompat(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return storagePermission == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkStoragePermission() {
-        val storagePermission = checkSelfPermissionCompat(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+        if (temPermissaoArmazenamento()) {
             iniciarDownload()
         } else {
             requestStoragePermission()
@@ -79,7 +113,22 @@
         textTitulo.visibility = TextView.GONE
         textLoading.visibility = TextView.VISIBLE
         progressLoading.visibility = ProgressBar.VISIBLE
+        // Left on screen, the offer could lead back here and enqueue the download again.
+        avisoConfiguracoes?.dismiss()
         downloadController.enqueueDownload()
+    }
+
+    private fun oferecerConfiguracoes() {
+        val aviso = Snackbar.make(mainLayout, R.string.storage_permission_denied, Snackbar.LENGTH_INDEFINITE)
+        aviso.setAction("Configurações") { abrirConfiguracoes() }
+        aviso.show()
+        avisoConfiguracoes = aviso
+    }
+
+    private fun abrirConfiguracoes() {
+        val configuracoes = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(configuracoes, SETTINGS_REQUEST_STORAGE)
     }
 
     private fun requestStoragePermission() {
